The gallery tests only ever step between the two neighbouring positions START and START + 1, so nothing checks what the arrows do at either end of the page list. Nothing checks a gallery with three pages beyond its first dot string, a tap on a picture that is not on the first page, or a delete dialog that is closed without confirming. The paging is meant to wrap, since the pager sits in a huge position range. Those paths should be pinned down before anyone touches the pager or the deletion flow.

Today the class exercises the pager in exactly one way. The first test presses btnRight on START, lands on START + 1 and sees ".o". It reopens the screen, presses btnLeft and is back on START with "o.". The rate test seeds curr_index with START + 1 and taps promo cells. The long-press test checks that three pages give "o.." and that a confirmed delete shrinks the list to 12 entries. Every arrow press in the file moves between the same two adjacent positions.

The reason the pager sits around Integer.MAX_VALUE / 2 is almost certainly endless paging. The position goes up or down without bound, and the page drawn is the position taken modulo the page count. The existing comments already lean on that. START is "first page of two" and is 2^30, which is even. The comment in the long-press test explains the promo page after deletion by saying that 2^30 - 1 is odd. Yet no test presses btnLeft on START or btnRight on the last page. The one behaviour the large range exists for is unchecked.

The same comment also tells me where a three-page gallery opens. After the delete, the position shown is still 2^30 - 1. The only sensible reading is that the gallery opened there with 18 entries. 2^30 - 1 is 1073741823, whose digits sum to 36, so it is a multiple of three and maps to page zero of three. That matches the "o.." the test already asserts. I can state it outright as START - 1. I add one line after the layout() call in the long-press test, assertEquals(START - 1, page()). It sharpens that test and makes the comment beside it checkable.

For the wrap cases I want the three facts the first test checks by hand to read as one call: the pager position, the dot string, and whether promoTitle is visible. I add a small helper, shows(position, dots, promo), that asserts all three. It uses only page(), dots() and the promoTitle lookup the file already does. A second helper, saved(), reads curr_index from the "gallery" preferences with the same default of 0 as the existing assertion. That way each new test can check that the position is stored at once. The existing assertions stay as they are, so no check is loosened or reworded.

The first new test, arrowsWrapPastBothEnds, uses one template to get two pages, as the first test does. It opens on START with "o." and the promo title hidden. btnLeft should then go to START - 1. That position is odd, so it is the promo page: ".o" with the title visible, and curr_index is START - 1. btnRight goes back to START. Two more right presses go through START + 1 (".o") to START + 2, which is even and so shows the pictures again as "o.". With the current file no arrow press reaches any of these positions below START or above START + 1. With the new test, START - 1 and START + 2 are both pinned.

Inside that test I also reopen the screen with open("gallery", null) while it sits on START + 2, and check that the same position comes back. The first test only checks that restoring works for START + 1. A position reached by wrapping is a different value in the preferences and deserves its own check. After the reopen, a tap on cell 0 must still start the coloring screen with "sd/shapes/1.png". That shows a wrapped page is not just drawn the same but wired the same.

The second new test, threePagesStepInOrderAndWrap, uses four templates, which the long-press test shows gives 18 entries. Those are 3 shapes, 4 templates, 5 padding and 6 promo. Entries 6 to 11 therefore form the middle page, with the fourth template first and five padding cells after it. Starting from START - 1, btnRight should show ".o." with the promo title hidden, because that page holds no promo entry. Cell 0 there has a click listener and cell 1 has none, as padding cells never do. Another press gives "..o" with the title visible, and a third wraps round to "o..". Two left presses come back to the middle page. A tap on cell 0 must then hand urls.get(6) without its "file://" prefix to the coloring screen. That is the same conversion the first test checks for a template on page zero.

I read the template from the URL list rather than naming it. The order in which user_templates files are listed is not something the tests control, and the first test avoids the question by listing only one template. The same goes for the deletion test, which builds its File from the list entry.

The third new test, dismissedDeleteDialogKeepsTemplate, covers the other branch of the delete flow. The long-press test shows a long press on a template opening an AlertDialog and the positive button removing the file. Nothing shows that the file survives when the dialog is closed some other way. I call dismiss() on the latest dialog rather than pressing a negative button. Dismissing works whatever buttons the dialog carries, and it is what a back press or a tap outside would do. After idle() the file must still exist, and the list must still hold 18 entries. After layout() the dots must still read "o.." and cell 3 must still respond to taps.

There are some edge cases I keep in mind. arrow() idles the main looper in 20 ms steps for 1.2 s before layout(), and every new step goes through it, so a smooth scroll across a wrap has the same time to settle as the existing ones. created() idles before reading the "create_coloring" fragment. The first test shows the gallery's pager is still usable after a tap, because it taps cell 3 right after cell 0. So a tap in the middle of the three-page test does not cut off the rest of it.

I also considered seeding curr_index with a far-off value instead of pressing arrows, as the rate test does. That would check restoring but not the arrows' own movement, which is the part no test reaches today. Pressing the arrows and then checking saved() covers both the movement and the storing in one path. A single reopen covers restoring a wrapped value.

The class comment at the top describes the pager range and START but says nothing about wrapping. Since the new tests depend on it, I extend that comment with one sentence. It says that stepping past either end with the arrows comes round to the other end. No other comment becomes false. The long-press comment about 2^30 - 1 is now backed by an assertion rather than contradicted.

What the new tests pin down, in short, is this. The dot and the promo title follow the position's parity with two pages and its remainder with three. The saved index follows every arrow press, including across a wrap. Restoring a wrapped position lands on the same page. A picture on a later page opens the right asset path. Closing the delete dialog without confirming changes nothing. None of this touches START, CELLS, the existing helpers' behaviour or any existing assertion.

@@ -3,7 +3,8 @@
  * asserted URLs show the list order: bundled shapes, then user templates, then "null" padding up
  * to a full page, then promo entries. The pager sits in a very large position range, and START is
  * where it opens when no index is saved. The shown page is stored in the "gallery" preferences and
- * restored when the screen is reopened.
+ * restored when the screen is reopened. The arrows move one position at a time, so stepping past
+ * the last page comes back round to the first and stepping back past the first reaches the last.
  */
 package coloring.book.engine;
 
@@ -73,6 +74,11 @@
         return ((LinearLayoutManager) pager().getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /** Reads the pager position stored in the "gallery" preferences, or 0 when none is stored. */
+    private int saved() {
+        return activity.getSharedPreferences("gallery", 0).getInt("curr_index", 0);
+    }
+
     /**
      * Renders the page dots as a string, with "o" for the dot drawn from circle_select_on and "."
      * for any other, so "o." means the first of two pages.
@@ -83,6 +89,17 @@
         for (int i = 0; i < d.getChildCount(); i++)
             s += shadowOf(d.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.circle_select_on ? "o" : ".";
         return s;
+    }
+
+    /**
+     * Checks the shown pager position, the page dots and whether the promo title is visible, the
+     * three things that tell one page from another.
+     */
+    private void shows(int position, String d, boolean promo) {
+        assertEquals(position, page());
+        assertEquals(d, dots());
+        assertEquals(promo ? View.VISIBLE : View.INVISIBLE,
+                pager().getChildAt(0).findViewById(R.id.promoTitle).getVisibility());
     }
 
     private void arrow(int id) {
@@ -145,6 +162,30 @@
     }
 
     @Test
+    public void arrowsWrapPastBothEnds() throws Exception {
+        template("a.png"); // two pages, as in the first test
+        play();
+        shows(START, "o.", false);
+        // Left of the first page is START - 1, which is odd and therefore the promo page.
+        arrow(R.id.btnLeft);
+        shows(START - 1, ".o", true);
+        assertEquals(START - 1, saved());
+        arrow(R.id.btnRight);
+        shows(START, "o.", false);
+        arrow(R.id.btnRight);
+        shows(START + 1, ".o", true);
+        // Right of the promo page comes back round to the pictures at START + 2.
+        arrow(R.id.btnRight);
+        shows(START + 2, "o.", false);
+        assertEquals(START + 2, saved());
+        // A position reached by wrapping is restored like any other when the screen reopens.
+        g = (GalleryActivity) open("gallery", null);
+        shows(START + 2, "o.", false);
+        cell(0).performClick();
+        assertEquals("sd/shapes/1.png", created());
+    }
+
+    @Test
     public void rateShareAndStoreCells() {
         // Seeding the saved index opens straight onto the promo page, where cells 0 to 2 are rate,
         // share and a store link.
@@ -163,6 +204,31 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.puzzle", view.getDataString());
+    }
+
+    @Test
+    public void threePagesStepInOrderAndWrap() throws Exception {
+        for (String n : new String[] {"a.png", "b.png", "c.png", "d.png"}) template(n);
+        // 18 entries: entries 6 to 11 are the fourth template followed by five padding entries.
+        List<String> urls = play();
+        // Three pages open at 2^30 - 1, a multiple of three, so on the first page.
+        shows(START - 1, "o..", false);
+        arrow(R.id.btnRight);
+        shows(START, ".o.", false);
+        assertEquals(START, saved());
+        assertTrue(cell(0).hasOnClickListeners());
+        assertFalse(cell(1).hasOnClickListeners());
+        arrow(R.id.btnRight);
+        shows(START + 1, "..o", true);
+        assertEquals(START + 1, saved());
+        // Past the promo page the pager comes back round to the first page.
+        arrow(R.id.btnRight);
+        shows(START + 2, "o..", false);
+        arrow(R.id.btnLeft);
+        arrow(R.id.btnLeft);
+        shows(START, ".o.", false);
+        cell(0).performClick();
+        assertEquals(urls.get(6).replace("file://", ""), created());
     }
 
     @Test
@@ -182,7 +248,24 @@
         assertFalse(f.exists());
         assertEquals(12, g.imagePicturesUrls.size()); // six pictures fill a page: no padding
         layout(); // the shown page's dot is marked: 2^30 - 1 is odd, so the promo page
+        assertEquals(START - 1, page());
         assertEquals(".o", dots());
         assertEquals(View.VISIBLE, pager().getChildAt(0).findViewById(R.id.promoTitle).getVisibility());
     }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTemplate() throws Exception {
+        for (String n : new String[] {"a.png", "b.png", "c.png", "d.png"}) template(n);
+        List<String> urls = play();
+        File f = new File(urls.get(3).replace("file://", ""));
+        cell(3).performLongClick();
+        // Closing the dialog without confirming must leave the file and the list as they were.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertTrue(f.exists());
+        assertEquals(18, g.imagePicturesUrls.size());
+        layout();
+        assertEquals("o..", dots());
+        assertTrue(cell(3).hasOnClickListeners());
+    }
 }
